On the mobile login page, the only way to submit is to tap the login button. Someone who has just typed the verification code still has the keyboard open and has to leave it and reach for the button, which the keyboard may be covering.

Let the keyboard's done key in the code field log the user in, under the same conditions as the button: both inputs must be long enough, the agreement check still applies, and quick repeats across key and button count as one request. If the form is incomplete, the key must not submit anything.

Today the login request has a single source. The subscription in initView starts from RxView.clicks(mLoginBtn), passes through a two-second throttleFirst and ends in the consumer that performs the login. Nothing in that chain listens to the code field's keyboard action, so a user who finishes the code and presses done gets no login from it. The code is the last thing typed before logging in, which makes that key the natural place to submit.

The simplest idea is a separate editor action listener on the code field that calls the presenter itself. I don't want that, because it duplicates the consumer and sidesteps the throttle. A press on done followed quickly by a tap on the button would then send two logins. The throttle has to sit after both sources, so I merge them first and leave the existing throttleFirst and consumer where they are. The order the comments describe then holds for the key too: the keyboard is hidden before the agreement check, and the agreement gate must pass before the presenter is called.

RxBinding is already in use here, and RxTextView.editorActions fits well. It takes a predicate that decides whether an action is handled, and it emits only the handled ones. That single predicate answers two questions: whether the press becomes a login request, and whether the text view should skip its own reaction to the key. If it returns false, nothing is emitted and the platform carries on with its default, which for done is normally closing the keyboard. An incomplete form therefore needs no extra branch and no new message.

The key also needs to know whether the form is ready. Right now that result goes only to mLoginBtn.setClickable(b). An unclickable button protects itself, but a keyboard action never passes through the button and would ignore that state. I keep the same Boolean in a field, isLoginReady, set just before the button is updated. Asking the button with isClickable would be shorter, but it would tie a form rule to a view property that attaching a click listener can also switch on.

I considered running the length checks again when the key is pressed. The comment in autoCanClick says that changing only the area code does not trigger a re-check until a field changes. A fresh check could therefore accept a form while the button still refuses it, or the other way round. With the remembered value, the key and the button always agree, even in that case. Whether an area code change should refresh the state is a separate question, and I leave it alone.

The keyboard also has to offer a done key in the first place. The code field may currently show next or some other action, depending on its layout, so I set the action explicitly. Overwriting all of the IME options would drop any flags set there, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the options were 0x10000005, a no-extract flag plus next, they become 0x10000006: the flag survives and the action is done.

Take a complete form, where the last emitted b is true, and a done press with action id 6. Under the present lines the button is clickable, but the press never enters the login stream. With the new predicate, 6 equals IME_ACTION_DONE and isLoginReady is true, so the press is emitted and reaches the consumer. If b was false, the same press gives false and nothing is emitted. An action id of 5, which is next, is refused in both states.

For timing, suppose the button is tapped at 0 seconds and done is pressed at 0.8 seconds. The merged stream lets the tap through and drops the key press. Another press at 2.5 seconds falls outside the window and passes. A press that arrives while the form is ready but inside the window counts as handled and is then dropped, so it does not close the keyboard itself; the first request has normally done that already. I accept that corner.

The merge must still be subscribed at the same point in initView, because attaching the click listener can make the button clickable and the readiness subscription has to set the real state afterwards. One thing remains to be checked: a text view holds only one editor action listener, so ImageEditText must not depend on its own. The parent creates this fragment through newInstance(isAddAccount), and that call needs no change. The opening comment should mention the second way to submit.

A test should pin down that done with a ready form makes exactly one login call, that done with an unready form makes none, and that a tap and a done press within two seconds make one call between them. It should also cover a refused agreement reached through the key, which must leave the presenter untouched, and confirm that other editor actions never submit.

@@ -2,7 +2,8 @@
  * Runs phone-number plus verification-code login inside a parent fragment. The send-code button
  * runs a captcha dialog, and its result callback asks the LoginPresenter for an SMS or voice code;
  * on success a 60-second countdown locks the button. The login button turns clickable only once
- * the mobile and code pass length checks, and a click must pass the parent's agreement gate before
+ * the mobile and code pass length checks, and the keyboard's done key in the code field submits
+ * under the same condition. Either way the parent's agreement gate must be passed before
  * the presenter is called. Area code and mobile live in a LoginViewModel scoped to the parent
  * fragment, so sibling fragments share them. EventBus area-selection events write into that model,
  * and its observers redraw the views here.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,13 @@
      * button alone while it is set.
      */
     private boolean isSendCode = false;
+
+    /**
+     * Last result of the length checks in autoCanClick, always equal to the clickable state given
+     * to the login button. The keyboard's done key reads it, because a key press does not pass
+     * through the button.
+     */
+    private boolean isLoginReady = false;
 
     /**
      * Length of the resend countdown in seconds, and the number of ticks taken from the interval.
@@ -279,9 +289,15 @@
 
         });
 
-        // Only the first click in each 2-second window passes. The keyboard is hidden before the
-        // agreement check, so it closes even when login is refused.
-        bindDisposable(RxView.clicks(mLoginBtn)
+        // Asks the keyboard for a done key on the code field. Only the action bits are replaced,
+        // so any flags set in the layout stay.
+        int codeImeOptions = mCode.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCode.getEditText().setImeOptions(codeImeOptions | EditorInfo.IME_ACTION_DONE);
+
+        // Button clicks and done-key presses share one 2-second window, and only the first request
+        // in it passes. The keyboard is hidden before the agreement check, so it closes even when
+        // login is refused.
+        bindDisposable(loginRequests()
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
@@ -615,6 +631,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Emits for every click on the login button and for every done-key press in the code field that
+     * arrives while isLoginReady is set. Any other editor action is reported as unhandled, so the
+     * text field keeps its default reaction to it.
+     */
+    private Observable<Object> loginRequests() {
+        Observable<Integer> doneKeyPresses = RxTextView.editorActions(mCode.getEditText(),
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE && isLoginReady;
+                    }
+                });
+        return Observable.<Object>merge(RxView.clicks(mLoginBtn), doneKeyPresses);
     }
 
     private void autoCanClick() {
@@ -646,6 +678,8 @@
             @Override
             public void accept(Boolean b) {
                 //手机号码输入合法性和验证码长度 均满足条件 ，设置可以点击
+                // The done key follows the same state as the button.
+                isLoginReady = b;
                 mLoginBtn.setClickable(b);
             }
         }));
